Searching the library for an artist currently returns either that artist's albums or that artist's tracks, never both. Anyone who wants a complete picture of an artist has to run two separate searches and switch between their results. Add a search mode that returns the artist's albums and tracks together in one result. The existing album-only and track-only searches must keep working exactly as they do now.

Right now `doInBackground` picks the artist from the request item, escapes backslashes and quotes, and then branches on `request.keyword`. The exact value "SHOW_ALBUMS" gives the criteria `(upnp:class = "object.container.album.musicAlbum" and upnp:artist = "...")` and the "ALBUM_SEARCH" category. Every other keyword falls into the track branch. That branch matches `object.item.audioItem.musicTrack` on either `upnp:artist` or `dc:creator` and uses the "TITLE_SEARCH" category. The result is a single `browseEntry` call with one class of objects, so no keyword yields albums and tracks in the same result.

UPnP search criteria allow `or` between parenthesised expressions. So the combined search is simply the album expression and the track expression joined with `or` and wrapped in one more pair of parentheses. To avoid writing the long literals twice, I build the album criteria and the track criteria once into local strings. The two existing branches then assign those strings unchanged, so their `lasturl` stays character for character the same. A third branch for the keyword "SHOW_ALL" joins them. I considered running two separate `browseEntry` calls and merging the containers. However, the task only ever produces one `next` entry with one `lasturl` and one unique id, and a single combined criteria string fits that shape with no merging logic. The new branch's category label reuses the existing "ALBUM_SEARCH" and "TITLE_SEARCH" translations joined by " / ", so no new message key is needed.

Take the artist `AC/DC`. With keyword "SHOW_ALBUMS" the criteria is `(upnp:class = "object.container.album.musicAlbum" and upnp:artist = "AC/DC")`, both before and after the change. With keyword "SHOW_ALL" the track branch currently produces `(upnp:class = "object.item.audioItem.musicTrack" and (upnp:artist = "AC/DC" or dc:creator = "AC/DC"))`. After the change it produces `((upnp:class = "object.container.album.musicAlbum" and upnp:artist = "AC/DC") or (upnp:class = "object.item.audioItem.musicTrack" and (upnp:artist = "AC/DC" or dc:creator = "AC/DC")))`, with the category "ALBUM_SEARCH / TITLE_SEARCH" in translated form.

Escaping happens before the criteria strings are built, so a quote in an artist name is escaped in both halves of the combined expression. A null artist behaves the same as today in every branch, because the concatenation produces the same text it did before. The only behavioural difference for callers is that "SHOW_ALL" no longer falls through to a track-only search. `SearchRequest` constructs the task with itself, and its keyword values are probably only "SHOW_ALBUMS" and a track keyword, but that still has to be checked. The comment above the branch and the class comment need to describe the three modes.

A test should check three things. For "SHOW_ALBUMS" and for any other non-"SHOW_ALL" keyword, `lasturl` must be identical to the current strings. For "SHOW_ALL", it must be exactly the two expressions joined by `or` inside outer parentheses, including with an artist name that contains a quote.

@@ -14,7 +14,9 @@
 import app.localization.Messages;
 
 /**
- * Initiates the search for a specific query in the background. 
+ * Initiates the search for a specific query in the background. The keyword of the request
+ * selects an album search (SHOW_ALBUMS), a combined album and track search (SHOW_ALL) or,
+ * for any other value, a track search.
  */
 class SearchTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -57,15 +59,22 @@
 		if(artist != null)
 			artist = artist.replace("\\", "\\\\").replace("\"", "\\\"");
 		
-		// Only the exact keyword SHOW_ALBUMS selects an album search; any other value searches
-		// tracks.
+		String albumCriteria = "(upnp:class = \"object.container.album.musicAlbum\" and upnp:artist = \"" + artist + "\")";
+		String trackCriteria = "(upnp:class = \"object.item.audioItem.musicTrack\" and (upnp:artist = \"" + artist + "\" or dc:creator = \"" + artist + "\"))";
+		
+		// The exact keyword SHOW_ALBUMS selects an album search, the exact keyword SHOW_ALL
+		// searches albums and tracks together; any other value searches tracks.
 		if(request.keyword.equals("SHOW_ALBUMS")) {
 			next.setCategory(Messages.translate("ALBUM_SEARCH"));
-			lasturl = "(upnp:class = \"object.container.album.musicAlbum\" and upnp:artist = \"" + artist + "\")";
+			lasturl = albumCriteria;
+		}
+		else if(request.keyword.equals("SHOW_ALL")) {
+			next.setCategory(Messages.translate("ALBUM_SEARCH") + " / " + Messages.translate("TITLE_SEARCH"));
+			lasturl = "(" + albumCriteria + " or " + trackCriteria + ")";
 		}
 		else {
 			next.setCategory(Messages.translate("TITLE_SEARCH"));
-			lasturl = "(upnp:class = \"object.item.audioItem.musicTrack\" and (upnp:artist = \"" + artist + "\" or dc:creator = \"" + artist + "\"))";
+			lasturl = trackCriteria;
 		}
 		
 		next.setLastUrl(lasturl);
